The consumables screen always shows its three entries in the same fixed order, so someone who mainly records stock-in has to look past the inventory entry on every visit. Let users long-press an entry and choose to pin it to the front of the grid, and long-press the pinned entry again to undo that. Only one entry is pinned at a time, and the others keep their usual order behind it. The choice should be remembered on the device the next time the screen opens. Without a pin, the order stays as today, and tapping an entry still opens its own screen.

The grid order on this screen is decided once, in initData. Three beans named 库存管理, 入库 and 出入库记录 go into workBenchBeanList one after another, the list is handed to the adapter and the adapter to rvCommitManager. The comment beside that code says so outright: inventory, stock-in, then the record. Nothing there takes a preference into account, so a person whose whole day is 入库 finds it second every time.

I want the user to be able to choose which entry comes first. A long press is the natural gesture, because a plain tap already means opening the entry and the grid has room for no extra control. GridView supports it directly through setOnItemLongClickListener, so it can sit right beside the existing click listener in initListener.

The first question is what identifies the pinned entry. A position is a poor key, since the position of an entry is exactly what pinning alters. The display name is the better one: it is built in initData and is already what taps are routed by, so it is unique and stable enough for this purpose. The cost is that renaming an entry later loses its pin, and I say so in the comment where the names are built. Losing a pin is mild, because an unknown name simply leaves the usual order.

Next is how the order gets applied. I keep workBenchBeanList in the usual order and never shuffle it. A helper, showEntries, copies it, looks for the bean whose name equals pinnedName and moves that one to index 0. Working from the untouched list each time means unpinning needs no special code: with pinnedName null, no name matches, and the copy goes to the grid as it is. Shuffling the field in place would instead need a way to recover the original order.

Refreshing the grid after a pin needs some care. The obvious route is to call setData again on the same adapter and rely on it to notify the view, but whether setData notifies, or replaces rather than appends, is a matter for WorkBenchAdapter, and I would have to check it. Building a new adapter, giving it the list and setting it on the grid is the sequence initData already uses, so I move it into showEntries and run it both at start and after a change. For three entries the cost is negligible.

Replacing the adapter is safe for taps because the click handler reads the workBenchAdapter field when the tap happens and does not hold on to an earlier instance. The long-press handler does the same. After a reorder, getItem(position) therefore answers from the list on display, and a tap resolves to the name the user actually touched. The note in initView about initData creating the adapter needs a small correction, as the adapter can now be replaced later.

Take the saved value 入库 as an example. At present the grid reads 库存管理, 入库, 出入库记录 whatever the user prefers. With the new lines, the loop finds the match at index 1, removes it and inserts it at 0, so the grid reads 入库, 库存管理, 出入库记录. Position 0 then yields the name 入库, which is the same name a tap on that entry produced before at position 1.

With 出入库记录 saved instead, the match is at index 2 and the result is 出入库记录, 库存管理, 入库: the other two keep their relative order. With nothing saved, getString returns null, equals(null) is false for every bean, and the three appear exactly as they do now. That last case matters most, since everyone who never long-presses must see no difference.

I prefer a small dialog to toggling straight away on the long press. A long press is easy to trigger by accident, and a grid that rearranges itself without explanation is confusing. The dialog carries the entry name as its title and a single choice, 置顶 or 取消置顶, depending on whether that entry is the pinned one. It also tells the user the current state, which the grid itself does not mark. Dismissing it changes nothing.

One slightly odd case is pinning 库存管理 while no other entry is pinned. It is already first, so the grid looks the same, yet the pin is stored and the next long press on it offers 取消置顶. Hiding the choice there would make the gesture behave differently for one entry, so I leave it consistent. Pinning a second entry while another is pinned just overwrites the single stored name, which gives the rule of one pin at a time without further checks.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), since no other screen needs this value. Writing a null string through putString is documented as equivalent to removing the key, so unpinning goes through the same method as pinning and leaves nothing behind. The pin belongs to the device and not to the signed-in account; two people sharing a phone would share it. That seems acceptable for a display preference, and tying it to an account would mean choosing an identifier from UserInfo, which deserves its own decision.

The long-press listener has to return true. Returning false would leave the press unconsumed, and lifting the finger could then also count as a tap and open the entry behind the dialog. As for callers, WorkBenchAllActivity starts this screen by class through CommonUtil.gotoActivity, and nothing about that changes: there is no new extra to pass and no new result to handle.

A test should pin down the order in four situations: no saved name, each of the later two entries saved, a saved name that matches nothing, and a pin followed by an unpin. It should also tap position 0 after pinning 入库 and check that the stock-in screen opens, as that covers the link between the reordered list and the routing by name. Finally, recreating the activity after a pin should show the same entry in front, which proves the value was stored and is read back.

@@ -1,13 +1,16 @@
 /*
  * Shows the consumables workbench: a grid of three entries, each of which opens its own screen
  * when tapped. It reuses the shared activity_work_bench layout and hides that layout's relative
- * header. initView fills the grid through initData, then installs the item-click handler, which
- * reads the adapter at tap time. Taps are routed by each item's display name, so the names built
- * in initData must match the case labels in initListener exactly. The user info is loaded in
- * initData and loaded again on every resume.
+ * header. initView fills the grid through initData, then installs the item handlers, which read
+ * the adapter at tap time. Taps are routed by each item's display name, so the names built in
+ * initData must match the case labels in initListener exactly. A long press offers to pin an
+ * entry to the front of the grid or to unpin it; the pinned name is kept in this activity's
+ * preferences. The user info is loaded in initData and loaded again on every resume.
  */
 package com.bradedex.housekeeper.environment.ui.supplier.workbenchactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +56,14 @@
     private UserInfo userInfo;
     private List<WorkBenchBean> workBenchBeanList;
     private WorkBenchAdapter workBenchAdapter;
+    /**
+     * Preference key under which the display name of the pinned entry is saved.
+     */
+    private static final String KEY_PINNED_ENTRY = "pinned_entry";
+    /**
+     * Display name of the entry shown first, or null when the grid keeps its usual order.
+     */
+    private String pinnedName;
     private String projectid;
 
     private PopupWindow pop_micro;
@@ -77,8 +88,9 @@
 
     @Override
     protected void initView() {
-        // initData creates workBenchAdapter, which the click handler set up by initListener reads
-        // whenever an item is tapped.
+        // initData creates workBenchAdapter, which the handlers set up by initListener read
+        // whenever an item is tapped or long-pressed. Pinning an entry replaces the adapter, so
+        // the handlers must always go through the field.
         initData();
         initListener();
     }
@@ -99,21 +111,70 @@
         setTitle("耗材管理");
         showBackwardViewIco(R.drawable.back_image);
         userInfo = CommonlyUtils.getUserInfo(ConsumableManagerActivity.this);
-        workBenchAdapter = new WorkBenchAdapter(this);
         workBenchBeanList = new ArrayList<>();
-        // Each name is both the label shown in the grid and the key the click switch matches on.
+        // Each name is the label shown in the grid, the key the click switch matches on and the
+        // value saved for a pinned entry. Renaming an entry therefore drops its pin.
         WorkBenchBean workBenchBean = new WorkBenchBean("库存管理", R.drawable.icon_inventory_manager);
         WorkBenchBean workBenchBean1 = new WorkBenchBean("入库", R.drawable.icon_storage);
         WorkBenchBean workBenchBean2 = new WorkBenchBean("出入库记录", R.drawable.icon_record);
         workBenchBeanList.add(workBenchBean);
         workBenchBeanList.add(workBenchBean1);
         workBenchBeanList.add(workBenchBean2);
-        // The grid shows items in list order: inventory, stock-in, then the in/out record.
-        workBenchAdapter.setData(workBenchBeanList);
+        // The usual order is list order: inventory, stock-in, then the in/out record.
+        pinnedName = getPreferences(MODE_PRIVATE).getString(KEY_PINNED_ENTRY, null);
+        showEntries();
+    }
+
+    /**
+     * Fills the grid with the pinned entry first and the others behind it in their usual order.
+     * workBenchBeanList itself is left alone, so unpinning brings the usual order back.
+     */
+    private void showEntries() {
+        List<WorkBenchBean> entries = new ArrayList<>(workBenchBeanList);
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getName().equals(pinnedName)) {
+                entries.add(0, entries.remove(i));
+                break;
+            }
+        }
+        workBenchAdapter = new WorkBenchAdapter(this);
+        workBenchAdapter.setData(entries);
         rvCommitManager.setAdapter(workBenchAdapter);
     }
 
+    /**
+     * Offers to pin the named entry, or to unpin it if it is the pinned one.
+     */
+    private void showPinDialog(final String name) {
+        final boolean pinned = name.equals(pinnedName);
+        String[] choices = {pinned ? "取消置顶" : "置顶"};
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePinnedEntry(pinned ? null : name);
+                    }
+                })
+                .show();
+    }
+
+    private void savePinnedEntry(String name) {
+        pinnedName = name;
+        // Putting null removes the key, which is how an entry is unpinned.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_PINNED_ENTRY, name).apply();
+        showEntries();
+    }
+
     private void initListener() {
+        rvCommitManager.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPinDialog(((WorkBenchBean) workBenchAdapter.getItem(position)).getName());
+                // Consumed, so the same press does not open the entry as well.
+                return true;
+            }
+        });
         rvCommitManager.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
